The PK history popup is harder to follow than its small job warrants. Its setup code spells out the whole reaction to a row tap and to live messages, looks the tapped round up twice, and repeats the message channel name as a bare string when subscribing and unsubscribing. The held observer is untyped, so the compiler cannot check it against the messages it receives, and the empty layout is chosen in two separate branches. Please tidy this so each rule and name is stated once and the observer is typed. What users see must not change.

The setup code in find does two different jobs at once. It wires up the list, and it also holds the full body of the tap handling and of an anonymous Observer for live messages. The wiring is two statements in substance, but it is buried in nested blocks, with the message handling sitting in a switch inside a method inside an anonymous class inside an argument. Nothing misbehaves. The cost is that someone who wants to know when this popup closes has to dig for it.

The tap handler also asks the adapter for the same item twice: once to test suportNum and again, after dismiss(), to get pkId. Both reads mean the same round, and nothing in the handler wants a second lookup. I want to fetch the round once and hand it to a small method, openRank, that works only on a LivePkHistory. The rule that rows with suportNum 0 ignore taps then becomes an early return at the top of that method.

The subscription has a weakness of its own. The field is declared as a raw Observer, although what is assigned to it is an Observer of LiveSystemMsgBean. The raw type is what lets onDismiss pass it to LiveEventBus.get("im_send") without naming a message class, at the price of an unchecked call. The channel name is a literal in both places as well, and a typo in either one would still compile while leaving a forever observer registered after the popup closes. That is the one mistake here with a lasting effect, so it deserves the compiler's help.

I therefore type the field, give the channel name one constant, IM_SEND, and use the two-argument get with LiveSystemMsgBean.class for both subscribing and removing. The typed field makes the second part necessary, because a typed observer should not be expected to fit whatever the one-argument get returns. The bus most likely finds its channel by the key alone, so asking with the class at removal should reach the same channel as before. That is an inference about the library, and it is worth confirming once on a device.

The message handling moves to onLiveMessage, and find subscribes with a method reference to it. The detail to respect is that the reference is evaluated once and stored in observer. Writing this::onLiveMessage again in onDismiss would look neat, but it could produce a different object, and the removal would then match nothing. The comment on the field already says it is held so that the same instance can be removed, and that remains exactly the reason for keeping it.

I considered making the observer a final field with an initializer, which would shorten find by a little more. I decided against it because field initializers run only after the superclass constructor returns, and a popup base class may well call find from its constructor. In that case the observer would still be null at the moment of subscribing. Assigning it inside find, as happens today, is safe whichever way the base class behaves. A shared helper returning the channel itself was another option, but it would need one more library type for a single short expression.

The empty state is the last repetition. setEmpty handles a null list in one branch with its own return, then handles an empty list in a second test, and both set R.layout.layout_empty_pk. One condition covers both, as long as the null test comes first so that isEmpty() is never called on null. A list with entries still falls through without touching the empty view, which is what the method's comment promises.

Some values make the equivalence concrete. For a row with suportNum 3 and pkId 42, the present handler dismisses and opens the rank popup with "42", and openRank does the same in the same order. For a row with suportNum 0, neither does anything. A message of type 6 closes the popup through the switch today and through the comparison afterwards, while a message of type 7 is ignored by both. A null message returns early in both. A null list and a zero-length list each lead to one setEmptyView call, before and after.

The single lookup differs in one narrow way: pkId is now read from the item fetched before dismiss() instead of from a fresh lookup after it. If dismissing ever changed the adapter's data, the old code could have opened the wrong round or failed on the index, so holding on to the tapped item is the safer reading. I expect no visible difference in practice. LiveCreatePkPop opens this popup through the static show method with a context, an id and a LiveBean, and none of this work concerns that entry point.

A test should pin down the close rule for types 5, 6 and 11 along with one type outside that set, and the tap rule for zero and nonzero suportNum, including the id handed to the rank popup. The most valuable check is on the subscription: after the popup is dismissed, posting a type 5 message on the channel must no longer reach its observer. That would catch both a mismatched channel and a removal that passes a different instance.

@@ -28,6 +28,9 @@
 
 public class LivePKHistoryPop extends FitPop implements IPresenterListener {
 
+    /** Event bus channel that carries the live system messages. */
+    private static final String IM_SEND = "im_send";
+
     RecyclerView rvHistory;
     LivePkPresenter presenter;
     LivePkHistoryAdapter adapter;
@@ -35,7 +38,7 @@
      * Held so onDismiss can remove the same instance; an observeForever subscription is not tied
      * to any lifecycle and stays active until removed.
      */
-    Observer observer;
+    Observer<LiveSystemMsgBean> observer;
     String liveBroadcastId;
     LiveBean liveBean;
 
@@ -57,28 +60,28 @@
         rvHistory = findViewById(R.id.rv_pk_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(adapter = new LivePkHistoryAdapter());
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Rows whose suportNum is 0 ignore taps.
-            if (this.adapter.getData().get(position).suportNum != 0) {
-                dismiss();
-                LivePkRankPop.show(getContext(), String.valueOf(this.adapter.getData().get(position).pkId), liveBean);
-            }
-        });
-        LiveEventBus.get("im_send", LiveSystemMsgBean.class).observeForever(observer = new Observer<LiveSystemMsgBean>() {
-            @Override
-            public void onChanged(LiveSystemMsgBean data) {
-                if (data == null) return;
-                // Message types 5, 6 and 11 close the popup; any other type, or a null message, is
-                // ignored.
-                switch (data.getType()) {
-                    case 5:
-                    case 6:
-                    case 11:
-                        dismiss();
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view1, position) -> openRank(this.adapter.getData().get(position)));
+        observer = this::onLiveMessage;
+        LiveEventBus.get(IM_SEND, LiveSystemMsgBean.class).observeForever(observer);
+    }
+
+    /**
+     * Closes this popup and opens the rank popup of the tapped round. Rows whose suportNum is 0
+     * ignore taps.
+     */
+    private void openRank(LivePkHistory history) {
+        if (history.suportNum == 0) return;
+        dismiss();
+        LivePkRankPop.show(getContext(), String.valueOf(history.pkId), liveBean);
+    }
+
+    /**
+     * Message types 5, 6 and 11 close the popup; any other type, or a null message, is ignored.
+     */
+    private void onLiveMessage(LiveSystemMsgBean data) {
+        if (data == null) return;
+        int type = data.getType();
+        if (type == 5 || type == 6 || type == 11) dismiss();
     }
 
     public void initPresenter() {
@@ -107,18 +110,16 @@
      * untouched.
      */
     private void setEmpty(List<LivePkHistory> histories) {
-        if (histories == null) {
+        if (histories == null || histories.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty_pk);
-            return;
         }
-        if (histories.isEmpty()) adapter.setEmptyView(R.layout.layout_empty_pk);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Without this the forever observer would keep running after the popup closes.
-        LiveEventBus.get("im_send").removeObserver(observer);
+        LiveEventBus.get(IM_SEND, LiveSystemMsgBean.class).removeObserver(observer);
     }
 
     @Override
